The test base's download helper only recognises one outcome: it waits until the handler reports a failure. If the download succeeds, or the app reports a lost connection, the callback is ignored. The test then sits out the full 20 second limit and fails with a bare "timed out waiting for failed download", with no word of what the app actually said. Tests that expect a download to succeed have no helper at all. Whichever callback the handler makes first should end the wait and be reported with its message. Tests should be able to expect either a failure or a success and get the data back.

Today `download` hands the API handler an anonymous `APIClientResponse` whose `successOnApiCall` and `failureOnNetworkConnection` bodies are empty. Only `failureOnApiCall` does anything: it sets `failed[0]`. The helper then calls `waitFor("failed download", ...)` on that flag. Its own comment admits the consequence. Only a failure ends the wait, so a download that succeeds leaves the flag unset and runs into the 20 second limit in `waitFor`. The same happens for a network failure.

That has two costs. A regression where a download the test expects to fail now succeeds costs twenty seconds per test. It also ends in "timed out waiting for failed download", which does not say whether the app answered at all, let alone with what message. The second cost is a gap: a test that wants a download to succeed has nothing to call. It would have to copy the anonymous callback and the one-element array trick into its own class.

The cause is that the callback keeps a single boolean for a single outcome. I want to record every callback as a value: which of the three methods was called, plus the message and data it carried. Then I wait for the first one, whatever it is, and let the caller decide what it expected. So I am adding a small nested `Reply` type to JobTest with `kind`, `message` and `data`, and a `toString` that prints "kind (message)". Its only use is to put the app's message into the failure text.

The wait itself becomes an instance helper, `reply(handler)`. It sits next to `waitFor`, because it is a waiting helper like the others there. It runs `handler.callAPI(app, ..., 0L)` with the same `0L` argument as now. Each of the three callback methods appends a `Reply` to a list, and the helper waits until the list is not empty. The `waitFor` description names the handler's class, so a timeout still says what was awaited. A true timeout can still happen, for a handler that never calls back at all, and it still fails through `fail("timed out waiting for ...")`.

I use `Collections.synchronizedList` rather than the old `boolean[]`. `waitFor` runs the main looper and polls, but the class comment says replies arrive from other threads. A list appended from a callback thread and read from the test thread should be synchronized. The old array was neither volatile nor synchronized and only worked because the looper passes happened to publish it. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines next to the existing `java.util.concurrent.Callable`.

`download` keeps its name, its `APICallHandler<Long>` parameter and its `void` return. `IncomingProductJobTest` calls it as a statement with `IncomingProductsGetApiHandler.getInstance()` and expects a failure, and that still compiles and still passes when the handler reports a failure. Inside, `download` takes `reply(handler)`. If the reply is not a failure, it calls `fail("expected the download to fail, got " + reply)`. No check is loosened. A failure still ends the helper normally. Every other outcome that used to end in a timeout now ends at once, in a clearer way.

Next to it goes `downloaded(handler)`, which expects the opposite. It fails with "expected the download to succeed, got ..." unless the first reply is a success, and it returns the `data` object the success carried. Tests can then look at what came back. I return `Object` because that is what `successOnApiCall` receives; casting is left to the caller, who knows the handler.

Two examples make the difference concrete. Say the handler calls `failureOnApiCall("no products", null)`. Today the flag is set, `waitFor` returns on its next pass, and `download` returns. With the new code the list holds one `Reply` of kind "failure", `failed()` is true, and `download` returns the same way. Now say the handler calls `successOnApiCall("ok", data)` instead. Today nothing is recorded, `waitFor` loops until `System.currentTimeMillis()` passes the 20000 ms mark, and the test fails with "timed out waiting for failed download". With the new code the first looper pass that runs the callback ends the wait. The test fails with "expected the download to fail, got success (ok)". Called through `downloaded`, that same reply would return `data`.

A network failure used to be swallowed the same way as a success. Against the local `BackendServer` it most likely means the server is not reachable, or the app's connectivity check says so. Reporting it at once as "network failure (...)" is more useful than a timeout. It is a third kind rather than folded into "failure", because a test that expects the server to refuse a download should not pass when no request got through at all. That is why `failed()` matches only the "failure" kind.

One edge case is a handler that calls back twice, say success and then failure. I take the first reply, since that is what ended the wait, and any later ones are ignored as before. I considered asserting there is exactly one reply. That would need an extra looper pass and could fail existing tests for reasons that have nothing to do with downloads, so I leave it out of this change.

I thought about generalising `waitFor` to return a value, or adding a flag argument to `download`. Both would touch a helper that many tests call through anonymous `Callable`s, or change a signature that subclasses already use. A separate value type and one waiting helper keep every existing call site unchanged. Naming the new methods `reply` and `downloaded` also avoids shadowing the `call()` of those anonymous callables. Inside an anonymous `Callable`, a bare `call()` would otherwise resolve to the wrong thing if the names were close. `reply` is an instance method because it needs `app`. `download` was already an instance method, so nothing changes for callers.

Some comments need mending. The comment on `download` about only a failure ending the wait and a success timing out after 20 seconds becomes false, so it goes. In its place is a note that a success or a lost connection ends the wait and fails at once with the app's message. The header comment lists what the helpers do, and it gains a sentence about the download helpers waiting for whichever callback comes first. The method's javadoc, "waits until it reports a failure", still holds in the sense that matters: it returns only on a failure.

A test for this should pin down both directions. The existing incoming-product test already covers a download that fails. A test using `downloaded` against a logged-in seed user should get non-null data back quickly, well inside the limit. A wrong expectation should now fail with the reply's kind and message in the text rather than with a timeout.

@@ -5,7 +5,9 @@
  * waits for the upload sync's static flag to clear and then stops the server. Helpers log in on
  * LoginActivity, follow the MainActivity it starts, wait for the first-sync flag in TinyDB, and
  * keep running the main looper while replies arrive from other threads. Other helpers tap drawer
- * items and list rows and post records to the server with the stored login token.
+ * items and list rows and post records to the server with the stored login token. Download
+ * helpers run an API handler and wait for whichever callback it makes first, failing at once with
+ * the app's message when that is not the outcome the test expects.
  */
 package com.dalrovex.foodex;
 
@@ -52,6 +54,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the app against the backend stand-in, as a user would: log in, first sync, then the job. */
@@ -72,6 +77,37 @@
      */
     protected BackendServer server;
     protected Application app;
+
+    /** One callback that an API handler made: which of the three it was, with its message and data. */
+    protected static final class Reply {
+        static final String SUCCESS = "success";
+        static final String FAILURE = "failure";
+        static final String NETWORK = "network failure";
+
+        public final String kind;
+        public final String message;
+        public final Object data;
+
+        Reply(String kind, String message, Object data) {
+            this.kind = kind;
+            this.message = message;
+            this.data = data;
+        }
+
+        public boolean failed() {
+            return FAILURE.equals(kind);
+        }
+
+        public boolean succeeded() {
+            return SUCCESS.equals(kind);
+        }
+
+        /** Shown in failure messages, e.g. "success (ok)". */
+        @Override
+        public String toString() {
+            return kind + " (" + message + ")";
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -128,6 +164,32 @@
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the handler and waits for its first callback, whichever of the three it is. */
+    protected Reply reply(APICallHandler<Long> handler) {
+        // Callbacks may come from other threads, so the list they append to is synchronized.
+        final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
+        handler.callAPI(app, new APIClientResponse() {
+            public void successOnApiCall(String message, Object data) {
+                replies.add(new Reply(Reply.SUCCESS, message, data));
+            }
+
+            public void failureOnApiCall(String message, Object data) {
+                replies.add(new Reply(Reply.FAILURE, message, data));
+            }
+
+            public void failureOnNetworkConnection(String message, Object data) {
+                replies.add(new Reply(Reply.NETWORK, message, data));
+            }
+        }, 0L);
+        waitFor("reply from " + handler.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return !replies.isEmpty();
+            }
+        });
+        // The first reply is the one that ended the wait; any later ones are not looked at.
+        return replies.get(0);
     }
 
     /** The login screen, the permissions it asks for allowed, with the user name and password typed and Login tapped. */
@@ -261,27 +323,22 @@
 
     /** Runs a download with a callback and waits until it reports a failure. */
     protected void download(APICallHandler<Long> handler) {
-        // A one-element array lets the anonymous callback set a value that the local variable
-        // holding it, being final, cannot hold itself.
-        final boolean[] failed = {false};
-        handler.callAPI(app, new APIClientResponse() {
-            public void successOnApiCall(String message, Object data) {
-            }
-
-            public void failureOnApiCall(String message, Object data) {
-                failed[0] = true;
-            }
-
-            public void failureOnNetworkConnection(String message, Object data) {
-            }
-        }, 0L);
-        // Only a failure ends the wait; a download that succeeds leaves failed unset and times out
-        // after 20 seconds.
-        waitFor("failed download", new Callable<Boolean>() {
-            public Boolean call() {
-                return failed[0];
-            }
-        });
+        // A success or a lost connection ends the wait too, and fails the test at once with the
+        // message the app gave instead of running into the 20 second limit.
+        Reply reply = reply(handler);
+        if (!reply.failed()) {
+            fail("expected the download to fail, got " + reply);
+        }
+    }
+
+    /** Runs a download with a callback and returns the data it reports on success. */
+    protected Object downloaded(APICallHandler<Long> handler) {
+        // A failure or a lost connection fails the test at once with the message the app gave.
+        Reply reply = reply(handler);
+        if (!reply.succeeded()) {
+            fail("expected the download to succeed, got " + reply);
+        }
+        return reply.data;
     }
 
     /** Creates a record on the backend as the logged-in user. */
